When a broadcast arrives before the application has finished initialising, the receiver queues the dispatch and returns from onReceive straight away. The system then treats the broadcast as handled, so a process that was started only for this broadcast can be cut down or killed before loading completes, and the intent is silently lost. The broadcast should stay pending until the queued dispatch has actually run, and be released even if that dispatch fails. Intents that arrive after initialisation, and existing callers of the queuing method, should behave as they do today.

Today onReceive runs the superclass hook, forwards the intent to mIntentHandler when no context is stored, attaches the received context to the ServiceLocator, and then branches on AppContextHolder.isInitialized(). In the initialised branch it calls dispatchIntent(intent, true) synchronously, so all the work finishes inside onReceive. In the other branch it calls postIntent, which copies the intent and registers a callback with ServiceLocator.getInstance().getHooks().whenLoaded that later calls dispatchIntentWithoutReceiver on the copy. onReceive then returns.

That return is the problem. For a BroadcastReceiver, returning from onReceive tells the system the broadcast is finished. The uninitialised branch mostly runs when the process was cold-started to deliver this broadcast. Once onReceive returns, nothing keeps the process at receiver priority, and it can be reclaimed before the hooks report that loading is done. The whenLoaded callback then never runs and the intent is dropped without even reaching the log line in dispatchIntent. If the broadcast is ordered, the system also moves on to the next receiver before this one has done its work. The header comment promises that the dispatch is queued "until the ServiceLocator hooks report loading is done", but nothing holds the broadcast open for that long.

The platform's tool for this is goAsync(). Calling it inside onReceive hands back a PendingResult and keeps the broadcast active until finish() is called on it. The class already passes this to ContextCompat.registerReceiver, so BaseReceiver must be a BroadcastReceiver and goAsync() is available without any new dependency. I only need the android.content.BroadcastReceiver import to name the BroadcastReceiver.PendingResult type.

I considered waiting for initialisation inside onReceive, for example by blocking the thread until the hooks fire. That would stall the main thread at the moment the app is trying to load, and could deadlock if loading needs that thread. I also considered calling goAsync() inside postIntent. But postIntent is public, and goAsync() is only meaningful during onReceive. Taking it there would tie a public helper to the delivery window. So onReceive takes the PendingResult in the uninitialised branch and passes it down, and postIntent stays a plain queuing method.

To keep existing callers working, postIntent(Intent) keeps its signature and delegates to a new two-argument form with a null PendingResult, which behaves exactly as before. The two-argument form does the copy and the whenLoaded registration. Its callback now wraps dispatchIntentWithoutReceiver in try/finally and calls a small private helper that finishes the PendingResult when it is non-null. Because of the finally, an exception from the handler or from the component lookup still releases the broadcast instead of leaving it hanging. The copy of the intent and the null receiver in the queued dispatch stay as they are, so what the handler receives does not change.

Here is the cold-start case. The app is not initialised and an intent with some action arrives. Today onReceive registers the callback and returns, the broadcast counts as done, and whether the intent is ever dispatched depends on the process surviving until loading finishes. With the fix, goAsync() returns a PendingResult and the broadcast stays active through loading. When whenLoaded fires, the handler gets dispatch(null, copy), and only then does finish() run. In the warm case, where isInitialized() is true, the initialised branch is untouched. goAsync() is never called, dispatch(this, intent) runs synchronously, and the broadcast finishes on return as before.

Several edge cases matter. If onReceive is called outside a real broadcast delivery, such as a direct call from test code, goAsync() returns null. The helper treats null as nothing to finish, so behaviour matches today. PendingResult.finish() throws if it is called twice, but each PendingResult is finished exactly once, inside the single finally of its own callback. The dispatch in dispatchIntent is synchronous, so finishing right after it returns does not release the broadcast before the handler has seen the intent. If the handler itself hands work off to another thread, that work is outside this guarantee, and it is probably outside it today as well.

There is one trade-off I accept. A broadcast held with goAsync() has a time budget. If the hooks never report loading, the system will eventually time the receiver out instead of quietly forgetting it. That failure is louder, but the case already meant a lost intent. If loading is slow enough to hit that limit, that is worth finding out rather than hiding. I also assume whenLoaded runs the callback directly, or soon, when loading is already complete, which would cover a race between the isInitialized() check and registration. I still have to check that in the hooks implementation, because a callback that is never invoked would leave the broadcast open.

The comments need updating as well. The header comment should say that the broadcast is kept pending through goAsync() until the queued dispatch has run. The new postIntent overload needs a short doc saying when the PendingResult is finished. The else-branch comment in onReceive should explain why goAsync() is taken there. The existing comment about copying the intent stays true, because the copy is still made for the queued dispatch.

No other file has to change. Other code builds intents aimed at this receiver class, for example for notifications, and those are delivered through the system, so they get the fuller guarantee automatically. No public name changes meaning. postIntent(Intent) still queues exactly as before, and dispatchIntent and dispatchIntentWithoutReceiver are untouched.

A test should stub AppContextHolder.isInitialized() to false and capture the callback passed to whenLoaded. It should check that the PendingResult is not finished before the callback runs and is finished exactly once after it. It should repeat this with an IntentEventHandler that throws, to show finish() still happens. It should also check that the single-argument postIntent and the initialised path never call goAsync(), and that the handler still receives a null receiver and an intent equal to, but not the same object as, the original.

@@ -4,10 +4,12 @@
  * context is stored, then attaches the received context to the ServiceLocator. It dispatches at
  * once if AppContextHolder is initialized; otherwise it queues the dispatch until the
  * ServiceLocator hooks report loading is done. A queued dispatch passes no receiver to the
- * handler.
+ * handler, and the broadcast is kept pending through goAsync() until that dispatch has run, so
+ * the process is not treated as idle while the app is still starting.
  */
 package com.quanorix.commoncore.core.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,13 +71,32 @@
     }
 
     public final void postIntent(Intent intent) {
+        postIntent(intent, null);
+    }
+
+    /**
+     * Queues the dispatch until loading is done. When pendingResult is non-null, it is finished
+     * once the queued dispatch has run, whether or not the dispatch throws.
+     */
+    public final void postIntent(Intent intent, BroadcastReceiver.PendingResult pendingResult) {
         // The intent is copied so the queued dispatch works on its own Intent instead of the one
         // given to onReceive.
         Intent tempIntent = new Intent(intent);
 
-        ServiceLocator.getInstance().getHooks().whenLoaded(
-                () -> dispatchIntentWithoutReceiver(tempIntent)
-        );
+        ServiceLocator.getInstance().getHooks().whenLoaded(() -> {
+            try {
+                dispatchIntentWithoutReceiver(tempIntent);
+            } finally {
+                finishBroadcast(pendingResult);
+            }
+        });
+    }
+
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        // goAsync() yields null when onReceive is called outside a real broadcast delivery.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     public void registerReceiver(IntentFilter filter) {
@@ -95,7 +116,9 @@
             dispatchIntent(intent, true);
 
         } else { // app is starting, so we need to ensure that intent would be dispatched after app is started
-            postIntent(intent);
+            // Keep the broadcast open until the queued dispatch has run, otherwise the system
+            // treats it as handled once onReceive returns and may reclaim the process first.
+            postIntent(intent, goAsync());
         }
     }
 }
